The tests for opening a word from the search results always tap whichever row comes first, without looking at what that row says. When a query has several matches, no test can choose one of them, so nothing shows that a lower row opens its own word instead of the first one. Let a test say which listed word it opens, and make it fail with a clear message if that word is not in the list. Cover a query with two matches: tapping either one should fill the panel with that word, empty the list and share that word.

The `open` helper runs `search(query)` and then calls `results.getChildAt(0).performClick()`. It discards the list of row texts that `search` returns and taps position 0 whatever that row displays. For a query with a single match this is harmless. For a query with several matches, the caller cannot say which word it means, and the test depends on a row order that the helper never checks.

The gap matters because a wrong position is an easy mistake in list code. If a click handler always opened item 0, a test that only taps row 0 would still pass. Only a tap on a row further down can expose that mistake, and `open` has no way to make one.

I want to select the row by its text rather than by an index. An index parameter would be shorter, but each test would then have to know the order in which the lookup returns its matches. The word is what the user sees and what the panel should repeat, so it works both as the selector and as the expected value. `search` already casts each child to `TextView` to read its text, so I move that walk over the children into `rows()` and use it for both reading and tapping.

`open` gets a second parameter, `word`, which defaults to `query`, so calls with one argument still compile. They do become stricter: `open("dog")` now needs a row that reads exactly `dog`, where before any first row would do. Calls that pass a complete word should probably be unaffected, but I have to check that each of them lists that exact word. The comparison is case-sensitive, so a caller that passes a prefix or different capitals has to name the word explicitly.

Take the query `bi` and suppose the rows read `big` and then `bird`. Under the present code `open("bi")` taps `big`, and `bird` cannot be reached through the helper. With the new parameter, `open("bi", "bird")` finds the second row and taps it, while `open("bi", "big")` taps the first. If the lookup returned the rows in the opposite order, both calls would still tap the intended word.

A word that is missing needs a useful failure. At present, an unexpected first row is tapped silently and the mistake only surfaces in some later assertion. `tapRow` uses `firstOrNull` with `checkNotNull`, and its message gives the wanted word and the texts that are actually displayed. For example, `open("bi")` without a second argument would stop there and report that no row shows `bi`, along with the rows it did find. The rows have to be laid out before they can be tapped, and `search` does that just before it returns, so `tapRow` is only meaningful after a search.

The new cases should pin down both words, because one of the two is certain not to be in the first row, whatever the order is. A shared function opens the given word from `bi` and checks that the panel is visible, that `tvQueryWord` holds the word, that the adapter is empty and that Share passes the same word in `Intent.EXTRA_TEXT`. The Share check shows that the buttons follow the tapped row as well as the visible text. I prefer two test methods to a loop in one method, because each test gets a fresh activity, so neither the panel nor leftover rows from the first word can influence the second.

The swap test also taps child 0 directly, right after it asserts that the search for `tub` returns only `tubig`. The outcome is the same there, but it should use `tapRow("tubig")`, so that every tap on a result in the class goes through one path. It should not call `open`, because that would repeat the search whose result has just been asserted. The header comment describes how searches are made and how results are read, so it should also say that rows are tapped by the word they show.

@@ -3,7 +3,7 @@
  * the result buttons, the drawer and the back key. Each test gets a fresh activity, because JUnit
  * builds a new instance per test. LanguageSwapState is a global object, so it is reset after each
  * test. Searches go through the IME search action, and results are read from the RecyclerView's
- * laid-out children.
+ * laid-out children. A row is tapped by the word it shows, not by its position.
  */
 package taldatro.offlinedictionary.filipinodictionaryoffline
 
@@ -57,13 +57,21 @@
         // 2000 pixel tall layout let getChildAt read the rows.
         results.measure(0, 0)
         results.layout(0, 0, 480, 2000)
-        return (0 until results.childCount).map { (results.getChildAt(it) as TextView).text.toString() }
-    }
-
-    private fun open(query: String) {
+        return rows().map { it.text.toString() }
+    }
+
+    private fun rows() = (0 until results.childCount).map { results.getChildAt(it) as TextView }
+
+    private fun tapRow(word: String) {
+        // Only works after search, which lays the rows out.
+        val row = rows().firstOrNull { it.text.toString() == word }
+        checkNotNull(row) { "No row shows \"$word\", found ${rows().map { it.text }}" }.performClick()
+    }
+
+    private fun open(query: String, word: String = query) {
         search(query)
-        // Taps the first row, which fills the result panel.
-        results.getChildAt(0).performClick()
+        // Taps the row that shows the word, which fills the result panel.
+        tapRow(word)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -102,13 +110,37 @@
         assertEquals(View.GONE, card.visibility)
     }
 
+    // "bi" matches both "big" and "bird". Whatever their order, one of them is not the first row,
+    // so the two tests below together cover a tap further down the list.
+    private fun checkRowOpensOwnWord(word: String) {
+        open("bi", word)
+        assertEquals(View.VISIBLE, resultPanel.visibility)
+        assertEquals(word, text(R.id.tvQueryWord))
+        assertEquals(0, results.adapter!!.itemCount)
+
+        // The buttons must follow the tapped row too, not only the visible text.
+        resultPanel.clickText("Share")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(word, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun tappingBigAmongTwoMatchesOpensBig() {
+        checkRowOpensOwnWord("big")
+    }
+
+    @Test
+    fun tappingBirdAmongTwoMatchesOpensBird() {
+        checkRowOpensOwnWord("bird")
+    }
+
     @Test
     fun swapSearchesFilipinoColumn() {
         activity.findViewById<View>(R.id.imgSwap).performClick()
         assertFalse(LanguageSwapState.isEnglishFirst)
         // After the swap, "tub" matches the Filipino column, and the row shows the Filipino word.
         assertEquals(listOf("tubig"), search("tub"))
-        results.getChildAt(0).performClick()
+        tapRow("tubig")
         assertEquals("tubig", text(R.id.tvQueryWord))
         // The panel then shows the Filipino word as the query and the English word as its meaning.
         assertEquals("water", text(R.id.tvWordMeaning))
